Turning a bol row back into an EPDBol depends on hand-kept numeric positions: the query's column list and about thirty-five setter calls have to agree index by index, and the list already departs from the table order (posted sits between the customer signature time and the modification code). One reordered or inserted name would quietly put values into the wrong fields, and the id listings carry the same hidden coupling. Rows should be matched to fields by column name, and a missing column should fail loudly. Every bol read must give exactly the values it gives today.

Today getBolArray builds a local array of column names, passes it to db.query, and then reads each value with a literal index: getLong(0) for the id, getInt(30) for posted, getString(33) and getString(34) for the created and updated times. The comment above the array says as much: the order of the array fixes every index, and changing the array means changing the indexes below as well. That comment describes the whole weakness. Correctness rests on two long lists, a dozen lines apart, staying in step by hand.

The list is also not in table order. CREATE_TBL_BOL ends with the created, updated and posted columns, while the query array puts BO_POSTED at position 30, ahead of the modification code and comment. Anyone who tidies the array to match the table, or who adds a column in its natural place, shifts every later index by one. Nothing would fail. getInt on a text column and getString on a number column both return something, so the error only shows up as wrong data on screen or in what gets posted.

The two id queries share the same coupling on a smaller scale. The aged query reads the updated time with getString(1) and the id with getLong(0), relying on its returnColumns array being exactly BO_ID, BO_UPDATED_TIME. The plain query reads getLong(0). These are less fragile, but they are the same habit, and one fix should cover them too.

I want every read to be driven by the column name. Android's Cursor has getColumnIndexOrThrow, which turns a name into the position in that particular cursor and throws IllegalArgumentException when the name is not there. With it, the order of the query list no longer matters, and a list that drops a column fails at once instead of shifting values.

One option is to call getColumnIndexOrThrow inline in every setter call on every row. That is short, but it does thirty-five name lookups per row, and it mixes the lookups into the setter block. I prefer to resolve the positions once per cursor into a small private static nested class, BolColumnIndexes. Its constructor looks up each of the bol column names, and its toBol method builds an EPDBol from the row the cursor is on. getBolArray then only creates the indexes once and calls toBol inside its loop. The lookups depend only on the cursor's columns, not on its rows, so building the indexes before the first moveToNext is valid even when the query returns no rows.

The column list itself moves to a private constant, BOL_COLUMNS, next to the column names. I write it in table order, ending with posted, because the order no longer carries meaning, and the comment on the constant says so. getBolArray points its local columns at this constant, so the call to db.query is untouched. The old comment about positions 30, 33 and 34 becomes false, so I replace it with one that says the values are found by name. The class header also says rows are rebuilt "by column position", and I change that to "by column name".

The value conversions must stay exactly as they are. Each field keeps the same getter it has today: getInt for ship to, ship from, the order number, both quantities, posted and the modification code; getDouble for the four coordinates; getString for the text and time columns; getLong for the id. The two signature flags are still compared with SQLITE_TRUE, so only a stored 1 reads as true. A NULL in a numeric column therefore converts the same way it does now, because the same cursor getter reads it. Only where the position comes from changes.

For the id queries, the aged overload resolves id_index and updated_index right after computing unix_epoch_now and before the while loop. The plain overload resolves id_index just before its loop. Both still return ids in cursor order. The early return for an empty result comes before these lookups in both methods, so that path is unchanged. The age comparison (now minus updated, at least seconds_span) and the handling of an unparsable timestamp are not touched.

Here is one example. Take a row with posted 2, modification code 0, created "2012-05-04T09:41:17.864+00:00" and updated one hour later. Under the present lines, getInt(30) yields 2 for posted and getString(34) yields the updated string, but only because the array happens to have BO_POSTED at index 30. If that array were reordered into table order, index 30 would hold the modification code and the bol would read posted 0. The deletion task, which takes finished ids and then deletes them, would still see the row through its SQL filter, but any caller that reads the bol and checks whether it is posted would treat it as not posted. Under the new lines, posted is looked up by the name "posted", and the bol reads posted 2 whatever the order of BOL_COLUMNS.

Here is a second example, a failure case. Suppose a future change drops BO_CARRIER from the list. Today the carrier setter would read whatever column now sits at index 11, and every later field would shift. With the indexes resolved by name, the BolColumnIndexes constructor throws IllegalArgumentException naming the missing column before any bol is built. getBolArray declares EPDException, but I deliberately do not wrap this exception. It signals a programming error in the column list, not a database failure. Because BOL_COLUMNS holds every column name the constructor asks for, it cannot happen with the list as written.

Callers do not notice any difference. readBol(long) and readBol(String) still go through getBolArray with the same selection and get the same values. The pending-check task and the deletion task get the same id arrays from getIdOfPendingBols and getIdOfFinishedBols. getBolArray still sizes the array from getCount, moves once per index and closes the cursor and database after the array is built. BOL_COLUMNS and the nested class are private, so they add no new API, and the public column constants keep their names and values.

One cost is that the column names now appear twice: once in BOL_COLUMNS and once in the BolColumnIndexes constructor. A name added to the table but forgotten in BOL_COLUMNS would now throw when getBolArray runs, instead of being silently misread. That is the loud failure I want. A name added to BOL_COLUMNS but not to the constructor just goes unread, which is harmless.

A test should insert a bol whose every field has a distinct value, especially different numbers for posted and the modification code. It should read the bol back with readBol(long) and check each getter, including the flags and both times. It should then update posted through updateBol and confirm that getIdOfPendingBols and getIdOfFinishedBols with a span of 0 return that id in the expected list. Finally, it should check that an empty table gives empty arrays from getBolArray and from both id queries.

@@ -1,7 +1,7 @@
 /*
  * Stores bill-of-lading records in one SQLite table named bol and converts between its rows and
  * EPDBol objects. createBolInDatabase maps an EPDBol's getters onto columns and stamps the created
- * and updated times. getBolArray runs a query and rebuilds EPDBol objects by column position, and
+ * and updated times. getBolArray runs a query and rebuilds EPDBol objects by column name, and
  * both readBol overloads go through it. updateBol refreshes the updated time on every change, and
  * the id-listing queries select rows by their posted state and signature flags, optionally also by
  * how long ago they were last updated. Each database method opens a database and closes it before
@@ -89,6 +89,19 @@
     public static final String BO_CREATED_TIME = "created";
     public static final String BO_UPDATED_TIME = "updated";
     public static final String BO_POSTED = "posted";
+
+    /**
+     * Every column of the bol table, in table order. Rows are read by looking each name up in the
+     * cursor, so the order here fixes no index.
+     */
+    private static final String[] BOL_COLUMNS = new String[] {BO_ID, BO_LINE_OF_BUSINESS, BO_SHIP_TO, BO_SHIP_NAME,
+            BO_SHIP_ADDRESS_LINEONE, BO_SHIP_ADDRESS_LINETWO, BO_SHIP_FROM, BO_BRANCH_NAME, BO_BOL_NUMBER,
+            BO_ORDER_NUMBER, BO_CUSTOMER_PO, BO_CARRIER, BO_TRAILER_ONE, BO_TRAILER_TWO, BO_PRODUCT_ONE,
+            BO_PRODUCT_ONE_QTY, BO_PRODUCT_ONE_UOM, BO_PRODUCT_TWO, BO_PRODUCT_TWO_QTY, BO_PRODUCT_TWO_UOM,
+            BO_ORIGIN_LATITUDE, BO_ORIGIN_LONGTITUDE, BO_DST_LATITUDE, BO_DST_LONGTITUDE, BO_DRIVER_NAME,
+            BO_DRIVER_SIGNED, BO_DRIVER_SIGNED_TIME, BO_CUSTOMER_NAME, BO_CUSTOMER_SIGNED,
+            BO_CUSTOMER_SIGNED_TIME, BO_MODIFICATION_CODE, BO_MODIFICATION_COMMENT, BO_CREATED_TIME,
+            BO_UPDATED_TIME, BO_POSTED};
 
 
 
@@ -284,16 +297,9 @@
 		// Each ? in selection is filled from selectionArg in order; a null selection returns every
 		// row, and sortedBy is an ORDER BY clause or null for no set order.
 		SQLiteDatabase db = getReadableDatabase();
-		// The setters below read by position, so this array's order fixes every index: posted is
-		// at 30 although it is the last table column, and created and updated are at 33 and 34.
-		// Changing the array means changing the indexes below as well.
-		final String[] columns = new String[] {BO_ID, BO_LINE_OF_BUSINESS, BO_SHIP_TO, BO_SHIP_NAME, BO_SHIP_ADDRESS_LINEONE,
-                                               BO_SHIP_ADDRESS_LINETWO, BO_SHIP_FROM, BO_BRANCH_NAME, BO_BOL_NUMBER, BO_ORDER_NUMBER,
-                                               BO_CUSTOMER_PO, BO_CARRIER, BO_TRAILER_ONE, BO_TRAILER_TWO, BO_PRODUCT_ONE, BO_PRODUCT_ONE_QTY, BO_PRODUCT_ONE_UOM,
-                                               BO_PRODUCT_TWO, BO_PRODUCT_TWO_QTY, BO_PRODUCT_TWO_UOM, BO_ORIGIN_LATITUDE, BO_ORIGIN_LONGTITUDE,
-                                               BO_DST_LATITUDE, BO_DST_LONGTITUDE, BO_DRIVER_NAME, BO_DRIVER_SIGNED, BO_DRIVER_SIGNED_TIME, BO_CUSTOMER_NAME, 
-                                               BO_CUSTOMER_SIGNED, BO_CUSTOMER_SIGNED_TIME, BO_POSTED, BO_MODIFICATION_CODE, BO_MODIFICATION_COMMENT, BO_CREATED_TIME,
-                                               BO_UPDATED_TIME};
+		// Every column is queried, and the values are found by name, so neither this list nor the
+		// table order decides which setter gets which value.
+		final String[] columns = BOL_COLUMNS;
 		Cursor cursor = db.query(TBL_BOL, columns, 
 		                        selection, selectionArg, 
 		                        null, null, sortedBy);
@@ -301,55 +307,114 @@
 		// one moveToNext per index visits each row exactly once.
 		final int row_size = cursor.getCount();
     	    EPDBol[] array = new EPDBol[row_size];
+    	    // Column positions are resolved from the names once, before any row is read.
+    	    final BolColumnIndexes indexes = new BolColumnIndexes(cursor);
     	    for(int i=0; i< row_size; ++i){
     		    	cursor.moveToNext();
-   		    	EPDBol bol = EPDBol.createEmptyInstance();
-   		    	bol.setId(cursor.getLong(0));
-   		    	bol.setLineOfbusiness(cursor.getString(1));
-   		    	bol.setShipTo(cursor.getInt(2));
-   		    	bol.setShipName(cursor.getString(3));
-   		    	bol.setShipAddressLineOne(cursor.getString(4));
-   		    	bol.setShipAddressLineTwo(cursor.getString(5));
-   		    	bol.setShipFrom(cursor.getInt(6));
-   		    	bol.setBranch(cursor.getString(7));
-   		    	bol.setBol(cursor.getString(8));
-   		    	bol.setOrderNumber(cursor.getInt(9));
-   		    	bol.setCustomerPo(cursor.getString(10));
-   		    	bol.setCarrier(cursor.getString(11));
-   		    	bol.setTrailerOne(cursor.getString(12));
-   		    	bol.setTrailerTwo(cursor.getString(13));
-   		    	bol.setProductOne(cursor.getString(14));
-   		    	bol.setProductOneQty(cursor.getInt(15));
-   		    	bol.setProductOneUom(cursor.getString(16));
-   		    	bol.setProductTwo(cursor.getString(17));
-   		    	bol.setProductTwoQty(cursor.getInt(18));
-   		    	bol.setProductTwoUom(cursor.getString(19));
-   		    	bol.setOriginLatitude(cursor.getDouble(20));
-   		    	bol.setOriginLongtitude(cursor.getDouble(21));
-   		    	bol.setDstLatitude(cursor.getDouble(22));
-   		    	bol.setDstLongtitude(cursor.getDouble(23));
-   		    	bol.setDriverName(cursor.getString(24));
-   		    	// Reads as true only when the stored value is exactly 1, matching what
-   		    	// createBolInDatabase writes for true.
-   		    	bol.setDriverSigned(cursor.getInt(25) == SQLITE_TRUE);
-   		    	bol.setDriverSignedTimeIso8601(cursor.getString(26));
-   		    	bol.setCustomerName(cursor.getString(27));
-   		    	bol.setCustomerSigned(cursor.getInt(28) == SQLITE_TRUE);
-   		    	bol.setCustomerSignedIso8601(cursor.getString(29));
-   		    	bol.setPosted(cursor.getInt(30));
-   		    	bol.setModificationCode(cursor.getInt(31));
-   		    	bol.setModificationComment(cursor.getString(32));
-   		    	
-   		    	bol.setCreatedTime(cursor.getString(33));
-   		    	bol.setUpdatedTime(cursor.getString(34));
-
-    		    	array[i]=bol;
+    		    	array[i]=indexes.toBol(cursor);
     	    }
 		// The array is fully built before the cursor and database are closed.
 		cursor.close();
 		db.close();
 		return array;
     }
+
+	/**
+	 * Positions of the bol columns in one cursor, found by name when the cursor is first read. A
+	 * cursor that lacks any of the columns makes the constructor throw IllegalArgumentException
+	 * instead of letting a value land in the wrong field.
+	 */
+	private static final class BolColumnIndexes {
+		private final int id, line_of_business, ship_to, ship_name, ship_address_one, ship_address_two,
+				ship_from, branch_name, bol_number, order_number, customer_po, carrier, trailer_one,
+				trailer_two, product_one, product_one_qty, product_one_uom, product_two, product_two_qty,
+				product_two_uom, origin_latitude, origin_longtitude, dst_latitude, dst_longtitude,
+				driver_name, driver_signed, driver_signed_time, customer_name, customer_signed,
+				customer_signed_time, modification_code, modification_comment, created_time,
+				updated_time, posted;
+
+		BolColumnIndexes(Cursor cursor){
+			id = cursor.getColumnIndexOrThrow(BO_ID);
+			line_of_business = cursor.getColumnIndexOrThrow(BO_LINE_OF_BUSINESS);
+			ship_to = cursor.getColumnIndexOrThrow(BO_SHIP_TO);
+			ship_name = cursor.getColumnIndexOrThrow(BO_SHIP_NAME);
+			ship_address_one = cursor.getColumnIndexOrThrow(BO_SHIP_ADDRESS_LINEONE);
+			ship_address_two = cursor.getColumnIndexOrThrow(BO_SHIP_ADDRESS_LINETWO);
+			ship_from = cursor.getColumnIndexOrThrow(BO_SHIP_FROM);
+			branch_name = cursor.getColumnIndexOrThrow(BO_BRANCH_NAME);
+			bol_number = cursor.getColumnIndexOrThrow(BO_BOL_NUMBER);
+			order_number = cursor.getColumnIndexOrThrow(BO_ORDER_NUMBER);
+			customer_po = cursor.getColumnIndexOrThrow(BO_CUSTOMER_PO);
+			carrier = cursor.getColumnIndexOrThrow(BO_CARRIER);
+			trailer_one = cursor.getColumnIndexOrThrow(BO_TRAILER_ONE);
+			trailer_two = cursor.getColumnIndexOrThrow(BO_TRAILER_TWO);
+			product_one = cursor.getColumnIndexOrThrow(BO_PRODUCT_ONE);
+			product_one_qty = cursor.getColumnIndexOrThrow(BO_PRODUCT_ONE_QTY);
+			product_one_uom = cursor.getColumnIndexOrThrow(BO_PRODUCT_ONE_UOM);
+			product_two = cursor.getColumnIndexOrThrow(BO_PRODUCT_TWO);
+			product_two_qty = cursor.getColumnIndexOrThrow(BO_PRODUCT_TWO_QTY);
+			product_two_uom = cursor.getColumnIndexOrThrow(BO_PRODUCT_TWO_UOM);
+			origin_latitude = cursor.getColumnIndexOrThrow(BO_ORIGIN_LATITUDE);
+			origin_longtitude = cursor.getColumnIndexOrThrow(BO_ORIGIN_LONGTITUDE);
+			dst_latitude = cursor.getColumnIndexOrThrow(BO_DST_LATITUDE);
+			dst_longtitude = cursor.getColumnIndexOrThrow(BO_DST_LONGTITUDE);
+			driver_name = cursor.getColumnIndexOrThrow(BO_DRIVER_NAME);
+			driver_signed = cursor.getColumnIndexOrThrow(BO_DRIVER_SIGNED);
+			driver_signed_time = cursor.getColumnIndexOrThrow(BO_DRIVER_SIGNED_TIME);
+			customer_name = cursor.getColumnIndexOrThrow(BO_CUSTOMER_NAME);
+			customer_signed = cursor.getColumnIndexOrThrow(BO_CUSTOMER_SIGNED);
+			customer_signed_time = cursor.getColumnIndexOrThrow(BO_CUSTOMER_SIGNED_TIME);
+			modification_code = cursor.getColumnIndexOrThrow(BO_MODIFICATION_CODE);
+			modification_comment = cursor.getColumnIndexOrThrow(BO_MODIFICATION_COMMENT);
+			created_time = cursor.getColumnIndexOrThrow(BO_CREATED_TIME);
+			updated_time = cursor.getColumnIndexOrThrow(BO_UPDATED_TIME);
+			posted = cursor.getColumnIndexOrThrow(BO_POSTED);
+		}
+
+		// Builds a bol from the row the cursor is on; each field keeps the getter it has always
+		// been read with.
+		EPDBol toBol(Cursor cursor){
+			EPDBol bol = EPDBol.createEmptyInstance();
+			bol.setId(cursor.getLong(id));
+			bol.setLineOfbusiness(cursor.getString(line_of_business));
+			bol.setShipTo(cursor.getInt(ship_to));
+			bol.setShipName(cursor.getString(ship_name));
+			bol.setShipAddressLineOne(cursor.getString(ship_address_one));
+			bol.setShipAddressLineTwo(cursor.getString(ship_address_two));
+			bol.setShipFrom(cursor.getInt(ship_from));
+			bol.setBranch(cursor.getString(branch_name));
+			bol.setBol(cursor.getString(bol_number));
+			bol.setOrderNumber(cursor.getInt(order_number));
+			bol.setCustomerPo(cursor.getString(customer_po));
+			bol.setCarrier(cursor.getString(carrier));
+			bol.setTrailerOne(cursor.getString(trailer_one));
+			bol.setTrailerTwo(cursor.getString(trailer_two));
+			bol.setProductOne(cursor.getString(product_one));
+			bol.setProductOneQty(cursor.getInt(product_one_qty));
+			bol.setProductOneUom(cursor.getString(product_one_uom));
+			bol.setProductTwo(cursor.getString(product_two));
+			bol.setProductTwoQty(cursor.getInt(product_two_qty));
+			bol.setProductTwoUom(cursor.getString(product_two_uom));
+			bol.setOriginLatitude(cursor.getDouble(origin_latitude));
+			bol.setOriginLongtitude(cursor.getDouble(origin_longtitude));
+			bol.setDstLatitude(cursor.getDouble(dst_latitude));
+			bol.setDstLongtitude(cursor.getDouble(dst_longtitude));
+			bol.setDriverName(cursor.getString(driver_name));
+			// Reads as true only when the stored value is exactly 1, matching what
+			// createBolInDatabase writes for true.
+			bol.setDriverSigned(cursor.getInt(driver_signed) == SQLITE_TRUE);
+			bol.setDriverSignedTimeIso8601(cursor.getString(driver_signed_time));
+			bol.setCustomerName(cursor.getString(customer_name));
+			bol.setCustomerSigned(cursor.getInt(customer_signed) == SQLITE_TRUE);
+			bol.setCustomerSignedIso8601(cursor.getString(customer_signed_time));
+			bol.setPosted(cursor.getInt(posted));
+			bol.setModificationCode(cursor.getInt(modification_code));
+			bol.setModificationComment(cursor.getString(modification_comment));
+			bol.setCreatedTime(cursor.getString(created_time));
+			bol.setUpdatedTime(cursor.getString(updated_time));
+			return bol;
+		}
+	}
 
 	/**
 	 * A null where clause deletes every row; because _id is AUTOINCREMENT, SQLite does not hand
@@ -385,12 +450,14 @@
     		// of 10:00:00: at 11:00:00 the difference is 3600, which is at least 3600, so the id
     		// is kept; at 10:59:59 it is 3599 and the id is left out.
     		long unix_epoch_now = right_now.getTimeInMillis()/1000;
+    		final int id_index = cursor.getColumnIndexOrThrow(BO_ID);
+    		final int updated_index = cursor.getColumnIndexOrThrow(BO_UPDATED_TIME);
 		while(cursor.moveToNext()){
-		    String iso8601_updated = cursor.getString(1);
+		    String iso8601_updated = cursor.getString(updated_index);
 		    try{
 		    		long unix_epoch_updated = EPDUtil.getUnixEpochInSeconds(iso8601_updated);
 		    		if(unix_epoch_now - unix_epoch_updated >= seconds_span){
-		    			id_array.add(cursor.getLong(0));
+		    			id_array.add(cursor.getLong(id_index));
 		    		}
 		    }catch (ParseException e){
 		    		// A row whose updated text cannot be parsed is skipped and the loop goes on,
@@ -461,9 +528,10 @@
     			return new long[0];
     		}else{
     			final long[] id_result = new long[entry_size];
+    			final int id_index = cursor.getColumnIndexOrThrow(BO_ID);
     			int j=0;
     			while(cursor.moveToNext()){
-    				id_result[j++]=cursor.getLong(0);
+    				id_result[j++]=cursor.getLong(id_index);
     			}
     			cursor.close();
     			db.close();
